When a grid holds exactly one image, that image is forced into a large square, so a landscape or portrait photo loses a good part of its content although nothing else competes for the space. A lone image should appear in its own proportions, with its longer side as long as the square is today and the grid no wider than the image. Very long or narrow images should never get thinner than an ordinary cell; only there is trimming acceptable. A lone entry without a bitmap keeps the full square, and grids with several images look as they do now.

The grid treats a lone image as a special case already, but only in size. The branch for `images.size() == 1` makes the grid two image widths plus one margin wide with a single column, and `getView` gives the only cell that same length in both directions. The scale type is `CENTER_CROP`, so whatever does not fit the square is cut away. For several images that is a fair price for a tidy grid. For one image there is no neighbour to line up with, and the square only costs content.

With the values the comment uses, w = 300 and m = 10, take a lone bitmap of 1200 by 800. Today the cell is 610 by 610. Centre cropping scales by 610/800, which makes the picture 915 wide, and 305 of those pixels fall outside the cell: a third of the photo is gone. With a cell that follows the proportions, the width stays 610 and the height becomes 610 * 800 / 1200, which is 406 in integer arithmetic. The scaled picture then fits the cell to within a pixel.

The simplest alternative is to keep the square and switch the lone image to a fitting scale type. I decide against it because the view also gets a grey background, so the landscape photo would sit between two grey bands of about a hundred pixels each. The space would be spent without showing anything. Changing the cell size solves the problem where it arises and lets the scale type stay the same for every cell.

The size is needed in two places, the grid width in `setGvImages` and the cell parameters in `getView`. At present both spell out the same formula, and a comment has to assure the reader that they match. Once the size depends on the bitmap, writing it twice would be asking for a mismatch. So I put it into one private helper, `getLoneImageSize`, which returns a `Point` with width and height. The grid takes only `x`, the cell takes both. `Point` is part of the platform and needs just an import.

The grid width matters mostly for portrait images. An 800 by 1200 bitmap gets a cell 406 wide and 610 high. If the grid stayed at 610, there would be an empty strip of 204 pixels beside the picture that still belongs to the grid. Taking the width from the same helper makes the grid exactly as wide as its only cell. The visible effect for callers is that a grid with one portrait image becomes narrower than before; where it then sits in its parent probably depends on the parent's gravity, which I should look at on a real screen.

Proportions alone are not enough at the extremes. A 3000 by 500 panorama would come out 610 by 101, a thin ribbon that is hard to recognise and awkward to tap, and tapping is how the large view is opened. I therefore keep the shorter side at w or more, which is the width of an ordinary cell. The panorama becomes 610 by 300. Its crop is still milder than today's: at a height of 300 the picture is 1800 wide and about a third of it shows, whereas the present square scales it to 3660 and shows a sixth.

This limit is the reason `CENTER_CROP` has to remain. For most images it has nothing to trim beyond a rounding pixel, and for the long ones it fills the raised short side without distorting the picture. I want to say that next to the call, because a later reader could otherwise take the scale type for a leftover and replace it. The choice of w also avoids a new magic number, since `SizeUtils.getImageWidth` already supplies it.

A null entry needs care. Today a list with a single null bitmap gives a grey 610 by 610 square, because `setImageBitmap` accepts null and the size does not depend on the image. Reading the bitmap's dimensions would turn that harmless case into a crash. Without a bitmap there are no proportions to follow, so the helper returns the full square and the placeholder looks as it does now. Square bitmaps land on the same 610 by 610 by plain arithmetic.

The proportional side is the longest side times the short pixel count divided by the long one. I do the multiplication in `long`, so that a very large bitmap on a dense screen cannot overflow, and multiply before dividing to keep the precision. Rounding down loses less than a pixel. Small bitmaps are still scaled up: a 100 by 50 image becomes 610 by 305, in line with the present behaviour, where the square is filled whatever the resolution. Leaving small images small would be a separate decision.

In `getView` I keep the test on `mDataSource.size()` and ask the helper for the size there, instead of handing a precomputed size to the adapter. The adapter then goes on deciding from its own data, as it does now, and its constructor and `setActivity` need no extra argument. The cost is one small calculation per call for a single cell, which is negligible next to the `ImageView` built there each time. The other branch, with the ordinary cell width, is left alone.

Some comments become false with this and have to move along. The header says that the grid is filled with square cells, which then holds only for several images. The example above the branches promises 610 pixels for one image, while the width now lies between 300 and 610. The remark in `getView` describes a square of side 2w + m. All three should state the new rule, because the numbers in them are what a reader checks the code against.

A test should pin down the lone sizes with w = 300 and m = 10: 1200 by 800 gives 610 by 406, 800 by 1200 gives 406 by 610, 800 by 800 gives 610 by 610, 3000 by 500 gives 610 by 300 and its upright twin 300 by 610, and null gives 610 by 610. It should also check that the grid's width equals the width of its only cell in each case. For two images the grid must still be 610 wide with two columns, so that the special case does not leak into the others.

@@ -1,7 +1,8 @@
 /*
- * Sizes a GridView to its image count, fills it with square Bitmap cells, and, when a source tag
- * is given, opens BigBitmapActivity at the tapped position. Grid width and column count are chosen
- * together so cells of width w with margin m between them fit exactly.
+ * Sizes a GridView to its image count, fills it with Bitmap cells, and, when a source tag is
+ * given, opens BigBitmapActivity at the tapped position. Grid width and column count are chosen
+ * together so cells of width w with margin m between them fit exactly. Several images get square
+ * cells; a lone image keeps its own proportions inside a square of side 2w + m.
  */
 package com.calnevan.share.utils.photoutils;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,15 @@
 			List<Bitmap> images,final String from) {
 		int gvImagesWidth = 0;
 		int num = 0;
-		// With w = 300 and m = 10: two or four images give two columns in 610 px, one image one
-		// column in 610 px, and three, five or more give three columns in 920 px.
+		// With w = 300 and m = 10: two or four images give two columns in 610 px, and three, five
+		// or more give three columns in 920 px. One image gives one column exactly as wide as the
+		// image is shown, which is between 300 and 610 px.
 		if (images.size() == 2 || images.size() == 4) {
 			gvImagesWidth = SizeUtils.getImageWidth(activity) * 2
 					+ SizeUtils.getImageMarginLeft(activity);
 			num = 2;
 		} else if (images.size() == 1) {
-			gvImagesWidth = SizeUtils.getImageWidth(activity) * 2
-					+ SizeUtils.getImageMarginLeft(activity);
+			gvImagesWidth = getLoneImageSize(activity, images.get(0)).x;
 			num = 1;
 		} else {
 			gvImagesWidth = SizeUtils.getImageWidth(activity) * 3
@@ -76,6 +78,38 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * Returns the width (x) and height (y) at which a lone image is shown. The longer side takes
+	 * 2w + m and the shorter side follows the proportions of the image, but is never less than w.
+	 * With w = 300 and m = 10, a 1200 x 800 image is shown at 610 x 406 and a 3000 x 500 image
+	 * at 610 x 300.
+	 */
+	private static Point getLoneImageSize(Activity activity, Bitmap image) {
+		int minSide = SizeUtils.getImageWidth(activity);
+		int maxSide = minSide * 2 + SizeUtils.getImageMarginLeft(activity);
+		// Without a bitmap there are no proportions to follow; the empty cell is a full square.
+		if (image == null) {
+			return new Point(maxSide, maxSide);
+		}
+
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width >= height) {
+			return new Point(maxSide, getShortSide(height, width, minSide, maxSide));
+		}
+		return new Point(getShortSide(width, height, minSide, maxSide), maxSide);
+	}
+
+	/**
+	 * Scales the shorter side of an image whose longer side is shown at maxSide, and raises the
+	 * result to minSide so that a very long image does not shrink to a thin strip.
+	 */
+	private static int getShortSide(int shortPixels, int longPixels, int minSide, int maxSide) {
+		// Multiplied as long, so large bitmaps cannot overflow.
+		int side = (int) ((long) maxSide * shortPixels / longPixels);
+		return Math.max(minSide, side);
+	}
+
 	static class ImagesAdapter extends SuperBaseAdapter<Bitmap>{
 
 		private Activity mActivity;
@@ -93,14 +127,11 @@
 			// A new ImageView is built on every call; convertView is not reused.
 			ImageView view = new ImageView(mActivity);
 			GridView.LayoutParams imageParams;
-			// A lone image fills its single column with a 2w + m square, matching the 610 px grid
-			// width above.
+			// A lone image fills its single column in its own proportions; the grid width above
+			// comes from the same size.
 			if (mDataSource.size() == 1) {
-				imageParams = new GridView.LayoutParams(
-						SizeUtils.getImageWidth(mActivity) * 2
-								+ SizeUtils.getImageMarginLeft(mActivity),
-						SizeUtils.getImageWidth(mActivity) * 2
-								+ SizeUtils.getImageMarginLeft(mActivity));
+				Point loneSize = getLoneImageSize(mActivity, mDataSource.get(position));
+				imageParams = new GridView.LayoutParams(loneSize.x, loneSize.y);
 			} else {
 				imageParams = new GridView.LayoutParams(
 						SizeUtils.getImageWidth(mActivity),
@@ -108,6 +139,8 @@
 			}
 
 			view.setLayoutParams(imageParams);
+			// Square cells crop to fill. A lone image already fits its cell, apart from rounding,
+			// and is only trimmed when its shorter side had to be raised to w.
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			view.setBackgroundColor(Color.GRAY);
 			view.setImageBitmap(mDataSource.get(position));
